The header of AndroidLogger promises that every written line carries the thread name and the caller's token, but that only holds for the first line. A message with embedded newlines, or a Throwable whose stack trace is appended, shows its later lines in logcat with no prefix. A very long single line, such as a large hex dump, goes out as one entry, and logcat cuts entries off at roughly four thousand bytes.

For the level-gated methods, every line of the message and of any stack trace should appear in full and carry the prefix. The wtf methods should keep reporting once per call.

Today each gated method checks Log.isLoggable and then makes one call to Log.d, Log.e, Log.i, Log.v or Log.w with getMessage(token, msg). getMessage builds "[thread][token] " followed by the message, so the prefix is attached once, at the front of the whole string. In the Throwable forms the Throwable is passed straight through, and Log.d(tag, msg, tr) and its siblings add a newline and the stack trace after the message in that same single entry.

Two problems follow. First, logcat shows each embedded line of an entry as its own line. The second and later lines of a multi-line message, and every line of a stack trace, therefore appear without the [thread][token] prefix. Filtering logcat output by token, which is the whole point of the prefix, loses them. Second, logcat keeps only about four thousand bytes per entry and silently drops the rest. A spy that dumps buffers, attribute templates or long argument lists can easily produce lines longer than that, and the tail is gone without any sign.

Here is an example with thread "main", token "Session" and msg "opened\nslot 0". The present code writes one entry, "[main][Session] opened\nslot 0", and the second line appears bare as "slot 0". With the new code, two entries are written: "[main][Session] opened" and "[main][Session] slot 0". For a 9000-character single line, the present code hands logcat one entry of 9016 characters, since the prefix "[main][Session] " is 16 characters long, and logcat keeps only the front of it. The new code writes nine entries, each with the prefix and up to 1000 message characters.

The plan is to route every gated write through one private helper. It takes the priority constant, tag, token, message and an optional Throwable. When a Throwable is given, the helper builds the same text that Log.d(tag, msg, tr) would have logged: the message, a newline, then Log.getStackTraceString(tr). It then walks the text line by line and writes each line in chunks, using Log.println(priority, tag, prefix + chunk). Log.println with Log.DEBUG and the other level constants writes to the same main buffer at the same priority as the level-specific calls, so the priorities in logcat are the same as today.

I keep the Log.isLoggable check in each public method rather than moving it into the helper. The format variants must keep calling String.format only inside the check. A mismatched fmt then keeps throwing IllegalFormatException only when the level is enabled, as the existing comment says. Keeping the check in place also keeps the cheap early exit before any text is built. The helper simply assumes the caller has already decided to write.

The chunk size is a character count: MAX_CHUNK_LENGTH, set to 1000. Logcat's limit is in bytes, and a Java char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars can never exceed roughly 3000 bytes, which leaves room for the prefix under the entry limit. A larger value like 4000 chars would be fine for ASCII hex dumps but could still be truncated for non-Latin text. Counting bytes exactly would mean encoding every line, which is more work than a logger should do. When a chunk boundary would fall just after a high surrogate, I step it back by one, so a supplementary character is never split across two entries. Because the limit is far above two, the chunk always makes progress.

The line walk needs care at the edges. An empty message must still produce exactly one entry, "[main][Session] ", as it does today. So the loop is a do-while that writes at least once. A trailing newline should not produce an extra empty entry. This matters because Log.getStackTraceString ends with a line separator, and a prefixed blank entry after every stack trace would be noise. So the loop continues only while the next start index is below the text length. Blank lines in the middle of a message are kept as prefixed empty entries, since they may be meaningful. Tabs at the start of stack trace lines stay as they are. A null msg currently appears as the text "null" through StringBuilder.append. The helper uses String.valueOf(msg), which gives the same "null".

I leave the wtf methods as a single Log.wtf call each. Log.wtf raises a failure report on every call and may, depending on system settings, end the process. Splitting one wtf message into several calls would file several reports, or stop after the first. Keeping one call per message, with getMessage building it as before, is the honest choice. The comment in the wtf method says so, and the header comment changes to separate wtf from the gated levels. The d methods' comment about getMessage's StringBuilder work also becomes inaccurate, and the comment that the Throwable goes straight to Log.d becomes false, so both are reworded.

getMessage is still needed by wtf, so it stays. I factor out the prefix building into a small getPrefix method that both paths use, so wtf entries and gated entries keep exactly the same "[thread][token] " format. The thread name is read once per call, not once per chunk. All entries from one call come from the same thread anyway, so this saves repeated lookups without changing any output.

There is one behaviour change callers will notice, and it is the one asked for. A single gated call may now produce several logcat entries. Entries from other threads can interleave between them, but each piece carries the thread name and token, so a reader can regroup them. Nothing in the Logger interface changes, and AndroidLoggerFactory still constructs the class with its no-argument constructor. No public method changes its signature or its exceptions.

Some alternatives were rejected. One was to prefix only after each newline inside a single entry. That fixes the missing prefix but does nothing for truncation. Another was to cut lines at a fixed character width regardless of newlines. That would break stack traces mid-frame and make them hard to read. Splitting on newlines first and on length second gives entries that read naturally and are always complete.

A test should check the following through a shadow or mocked Log. A one-line message gives exactly one println call with the "[main][Session] " prefix at the right priority. "opened\nslot 0" gives two calls, both prefixed. A message ending in a newline gives no trailing empty call. An empty message gives one call with just the prefix. A line of 2500 characters gives calls with message parts of 1000, 1000 and 500 characters. A surrogate pair straddling position 1000 stays together in the second chunk. A Throwable form writes its stack trace lines as separate prefixed calls. The format variants still do not call String.format when the level is off. Finally, wtf still makes exactly one Log.wtf call.

@@ -2,8 +2,10 @@
  * Sends log calls to android.util.Log, checking Log.isLoggable for the tag and level before any
  * work, so message assembly and String.format are skipped when that level is off. Each level has
  * three forms: a plain message, a format with arguments, and a message with a Throwable.
- * getMessage prefixes every written line with the current thread name and the caller's token. The
- * wtf methods skip the level check and write unconditionally.
+ * For the gated levels every line of the message, and of a Throwable's stack trace, becomes its
+ * own log entry prefixed with the current thread name and the caller's token, and a line longer
+ * than MAX_CHUNK_LENGTH is split over several entries so logcat does not cut it off. The wtf
+ * methods skip the level check and write unconditionally, as a single entry built by getMessage.
  */
 package com.amazon.p11.spy.logging;
 
@@ -15,6 +17,13 @@
 public final class AndroidLogger implements Logger {
 
     /**
+     * Longest run of message characters written in one log entry. Logcat cuts an entry off at
+     * roughly four thousand bytes; a char takes at most three bytes in UTF-8, so this many chars
+     * leave room for the thread and token prefix under that bound.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Runs the same DEBUG test that gates the d methods, so a caller can skip building costly
      * arguments when it returns false.
      */
@@ -27,11 +36,11 @@
     @Override
     public final void d(final String tag, final String token, final String msg) {
 
-        // The check comes first so that getMessage's StringBuilder work is done only for messages
-        // that will actually be written.
+        // The check comes first so that the line splitting and prefix building in writeLines are
+        // done only for messages that will actually be written.
         if (Log.isLoggable(tag, Log.DEBUG)) {
 
-            Log.d(tag, getMessage(token, msg));
+            writeLines(Log.DEBUG, tag, token, msg, null);
         }
     }
 
@@ -44,7 +53,7 @@
             // IllegalFormatException only when DEBUG is enabled for the tag.
             String msg = String.format(fmt, args);
 
-            Log.d(tag, getMessage(token, msg));
+            writeLines(Log.DEBUG, tag, token, msg, null);
         }
     }
 
@@ -53,9 +62,9 @@
 
         if (Log.isLoggable(tag, Log.DEBUG)) {
 
-            // The Throwable goes straight to Log.d, which writes its stack trace after the
-            // message.
-            Log.d(tag, getMessage(token, msg), tr);
+            // writeLines appends the Throwable's stack trace after the message, as Log.d would,
+            // and writes each of its lines as a separate prefixed entry.
+            writeLines(Log.DEBUG, tag, token, msg, tr);
         }
     }
 
@@ -64,7 +73,7 @@
 
         if (Log.isLoggable(tag, Log.ERROR)) {
 
-            Log.e(tag, getMessage(token, msg));
+            writeLines(Log.ERROR, tag, token, msg, null);
         }
     }
 
@@ -75,7 +84,7 @@
 
             String msg = String.format(fmt, args);
 
-            Log.e(tag, getMessage(token, msg));
+            writeLines(Log.ERROR, tag, token, msg, null);
         }
     }
 
@@ -84,7 +93,7 @@
 
         if (Log.isLoggable(tag, Log.ERROR)) {
 
-            Log.e(tag, getMessage(token, msg), tr);
+            writeLines(Log.ERROR, tag, token, msg, tr);
         }
     }
 
@@ -93,7 +102,7 @@
 
         if (Log.isLoggable(tag, Log.INFO)) {
 
-            Log.i(tag, getMessage(token, msg));
+            writeLines(Log.INFO, tag, token, msg, null);
         }
     }
 
@@ -104,7 +113,7 @@
 
             String msg = String.format(fmt, args);
 
-            Log.i(tag, getMessage(token, msg));
+            writeLines(Log.INFO, tag, token, msg, null);
         }
     }
 
@@ -113,7 +122,7 @@
 
         if (Log.isLoggable(tag, Log.INFO)) {
 
-            Log.i(tag, getMessage(token, msg), tr);
+            writeLines(Log.INFO, tag, token, msg, tr);
         }
     }
 
@@ -122,7 +131,7 @@
 
         if (Log.isLoggable(tag, Log.VERBOSE)) {
 
-            Log.v(tag, getMessage(token, msg));
+            writeLines(Log.VERBOSE, tag, token, msg, null);
         }
     }
 
@@ -133,7 +142,7 @@
 
             String msg = String.format(fmt, args);
 
-            Log.v(tag, getMessage(token, msg));
+            writeLines(Log.VERBOSE, tag, token, msg, null);
         }
     }
 
@@ -142,7 +151,7 @@
 
         if (Log.isLoggable(tag, Log.VERBOSE)) {
 
-            Log.v(tag, getMessage(token, msg), tr);
+            writeLines(Log.VERBOSE, tag, token, msg, tr);
         }
     }
 
@@ -151,7 +160,7 @@
 
         if (Log.isLoggable(tag, Log.WARN)) {
 
-            Log.w(tag, getMessage(token, msg));
+            writeLines(Log.WARN, tag, token, msg, null);
         }
     }
 
@@ -162,7 +171,7 @@
 
             String msg = String.format(fmt, args);
 
-            Log.w(tag, getMessage(token, msg));
+            writeLines(Log.WARN, tag, token, msg, null);
         }
     }
 
@@ -171,7 +180,7 @@
 
         if (Log.isLoggable(tag, Log.WARN)) {
 
-            Log.w(tag, getMessage(token, msg), tr);
+            writeLines(Log.WARN, tag, token, msg, tr);
         }
     }
 
@@ -179,6 +188,8 @@
     public final void wtf(final String tag, final String token, final String msg) {
 
         // No isLoggable gate here: wtf reports regardless of the level configured for the tag.
+        // It also stays one Log.wtf call per message, without line splitting, because each call
+        // raises its own failure report.
         Log.wtf(tag, getMessage(token, msg));
     }
 
@@ -205,14 +216,83 @@
      */
     private String getMessage(final String token, final String msg) {
 
-        StringBuilder message = new StringBuilder();
-
-        // For thread "main", token "Session" and msg "opened", the three appends give
-        // "[main][Session] opened"; a null token or msg is appended as the text null.
-        message.append("[").append(Thread.currentThread().getName()).append("]");
-        message.append("[").append(token).append("]");
-        message.append(" ").append(msg);
+        StringBuilder message = new StringBuilder(getPrefix(token));
+
+        // For thread "main", token "Session" and msg "opened", this gives
+        // "[main][Session] opened"; a null msg is appended as the text null.
+        message.append(msg);
 
         return message.toString();
     }
+
+    /**
+     * Build the "[thread][token] " prefix put in front of every written entry.
+     *
+     * @return prefix string
+     */
+    private String getPrefix(final String token) {
+
+        StringBuilder prefix = new StringBuilder();
+
+        // A null token is appended as the text null.
+        prefix.append("[").append(Thread.currentThread().getName()).append("]");
+        prefix.append("[").append(token).append("]");
+        prefix.append(" ");
+
+        return prefix.toString();
+    }
+
+    /**
+     * Write a message, and the stack trace of tr when it is not null, one line per entry at the
+     * given priority, each entry carrying the thread and token prefix.
+     */
+    private void writeLines(final int priority, final String tag, final String token, final String msg,
+            final Throwable tr) {
+
+        String text = String.valueOf(msg);
+
+        if (tr != null) {
+
+            // Same layout Log.d(tag, msg, tr) produces: the message, a line break, the stack trace.
+            text = text + "\n" + Log.getStackTraceString(tr);
+        }
+
+        String prefix = getPrefix(token);
+        int start = 0;
+
+        // An empty message still writes one entry holding just the prefix; a trailing line break,
+        // as at the end of a stack trace, adds no empty entry.
+        do {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0) {
+
+                end = text.length();
+            }
+
+            writeChunks(priority, tag, prefix, text.substring(start, end));
+            start = end + 1;
+        } while (start < text.length());
+    }
+
+    /**
+     * Write one line as entries of at most MAX_CHUNK_LENGTH message characters each.
+     */
+    private void writeChunks(final int priority, final String tag, final String prefix, final String line) {
+
+        int start = 0;
+
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, line.length());
+
+            // Never split a surrogate pair across two entries.
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+
+                end--;
+            }
+
+            Log.println(priority, tag, prefix + line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+    }
 }
